The activity's binding fails unhelpfully around its category tabs. If the `related_to_me_category_array` resource is missing, the failure carries only a hex resource id and names no field. If the array is empty, binding succeeds and the tab screen is probably left blank.

Both cases should fail at bind time with a message naming the field and the array, like the required-view lookups do. A second `unbind()` should also say which binding was cleared twice.

The constructor binds every view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Each call carries a description such as "field 'deleteTv' and method 'sendDeleteMsgEvent'", so a layout missing an id fails with a message naming the member involved. The last binding step does not follow that pattern. `target.categoryArr` is assigned straight from `context.getResources().getStringArray(R.array.related_to_me_category_array)`. If that resource is absent, the platform throws `Resources.NotFoundException`, whose message identifies the array only by its numeric id. Nothing points at `categoryArr` or at this binding.

The empty case is quieter and probably worse. An empty array is accepted and stored. The comment on this line says `initMagicIndicator` depends on the array, so the indicator and pager are probably built with no categories at all. The screen then shows nothing and gives no error to trace back.

I want this step to fail the same way a missing view does. That means a descriptive exception thrown from the constructor, at the point where the dependency is declared. I will catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException`. The message will name both the field `categoryArr` and the resource `related_to_me_category_array`, and the original exception is kept as the cause so the numeric id is not lost. I pick `IllegalStateException` because `unbind` already uses it for misuse of this binding. I considered letting the original exception propagate with only a comment, but that leaves the message as opaque as before. I also considered checking for emptiness later in the activity, but the comment places the dependency here, and the activity's fields are assigned here. So I will read the array into a local, check its length, and assign `target.categoryArr` only once it is known to be usable. This needs an import of `android.content.res.Resources` next to the existing `Context` import.

The second spot is `unbind`. A second call throws "Bindings already cleared.", which does not say which of the app's many bindings was involved. I will keep the exception type and the condition, `target == null`. The text will name RelatedToMeActivity and say that `unbind()` ran more than once, so the comment above it stays accurate.

Two examples. With the array resource missing, binding today ends in a `Resources.NotFoundException` carrying only a hex id. Afterwards it ends in an `IllegalStateException` naming field 'categoryArr' and array 'related_to_me_category_array', with the old exception as cause. With an array of three categories, the array is stored in `target.categoryArr` exactly as before. A test should pin down three things: a populated array still reaches the field unchanged, an empty array throws before the field is assigned, and calling `unbind` twice throws `IllegalStateException` with the new text.

@@ -6,6 +6,7 @@
 package com.solnevex.view.activity.my;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,13 +104,29 @@
     Context context = source.getContext();
     // categoryArr is filled from resources here rather than in the activity, so initMagicIndicator
     // depends on this binding having run first.
-    target.categoryArr = context.getResources().getStringArray(R.array.related_to_me_category_array);
+    // A missing or empty array fails here with a message naming the field, like a missing view
+    // does, instead of surfacing later as a bare resource id or an indicator without tabs.
+    String[] categoryArr;
+    try {
+      categoryArr = context.getResources().getStringArray(R.array.related_to_me_category_array);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required array 'related_to_me_category_array' for field "
+          + "'categoryArr' was not found in resources.", e);
+    }
+    if (categoryArr.length == 0) {
+      throw new IllegalStateException("Array 'related_to_me_category_array' for field "
+          + "'categoryArr' is empty; RelatedToMeActivity needs at least one category.");
+    }
+    target.categoryArr = categoryArr;
   }
 
   @Override @CallSuper public void unbind() {
     RelatedToMeActivity target = this.target;
     // A second unbind throws because target was already cleared by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for RelatedToMeActivity already cleared; "
+          + "unbind() was called more than once.");
+    }
     this.target = null;
 
     target.titleBarLeftStv = null;
